The map-trigger test has blind spots that would let real faults pass. It checks only one coordinate each of the camera, the circle and the marker, so a swapped or dropped coordinate in the other goes unnoticed. Its exit event is checked only for its transition and first request id. Worst, the closing check that the fence is gone after deletion proves nothing: the same return-and-leave sequence is never shown to fire while the trigger still exists. The test should pin down the whole placement, the whole exit event, and show that the fence fires on a second leave before deletion.

The test opens the map page for a GPS_LEAVE trigger with the device faked at 50.88, 4.70, waits for the map and its circle, and then checks the placement. Right now it checks the camera target's latitude, the circle centre's longitude and the marker position's latitude. Each object has only one coordinate checked. A page that puts the circle at the right longitude but on a latitude of 4.70, or leaves the camera on a default longitude, would pass. The marker count is not checked either, so a stale second marker would go unnoticed. The fix is to check both coordinates of all three objects and assert that there is one marker. Together with the existing waitFor on one circle, this fixes the whole placement.

The exit event check reads the transition and the request id of the first triggering geofence. It does not check that the event decoded without error, that only one fence triggered, or where it triggered. GeofencingEvent already gives hasError, getTriggeringGeofences and getTriggeringLocation, and the test already uses this class. So I add assertFalse(event.hasError()), a size-of-one check on the triggering geofences, and a check that the triggering location's longitude is 4.80. That is the point fed in through location(50.88, 4.80). This needs a static import of assertFalse, which is the only new import.

The real defect is at the end. After deletion the test moves to 50.88, 4.70, which is inside the old circle, then to 50.88, 4.80, which is about 7 km away. It then expects no intents. That empty result only means something if the same two moves would start an intent while the trigger still exists. Nothing shows that today. The only exit seen earlier came from the first crossing. If the geofence fires only once, for example because it was registered to expire or be dropped after its first transition, the post-deletion check would pass even if deletion never removed the fence. So the negative check is vacuous as written.

To fix this, I make the same pair of moves before deletion, straight after the first exit. Going back to 50.88, 4.70 puts the device back inside the 2000 m circle, and I assert that this starts nothing. That matches the file's header, which says the receiver starts with an exit event only once the device leaves. A leave trigger has no business reporting an arrival. Moving to 50.88, 4.80 again should then give exactly one intent. Its event should be GEOFENCE_TRANSITION_EXIT with the request id String.valueOf(leaving.getTriggerId()). After the delete, the repeated pair now shows the fence is gone, not that it only ever fires once. I rewrite the comment there to say so.

I considered putting the second leave after deletion and asserting its count changes. That would mix the control and the subject in one sequence. Doing the control first keeps each step's intents separate. Each geofenceIntents() call drains what came before, so every assertion sees only what its own moves started.

Edge cases matter here. At the moment of deletion the device is at 50.88, 4.80, outside the circle, both with and without the new moves, so the state handed to the delete is the same as before. The new moves stay on the same two points as the existing ones. I need no fresh distance reasoning: 0.1° east at this latitude is about 7 km, well outside 2000 m, and the home point is the circle's centre.

Two examples show the difference. If deletion fails to unregister and the fence has no fire-once behaviour, both versions fail at the end with one intent. If deletion fails to unregister and the fence fires only once, the present test passes, because the post-deletion moves yield nothing. The new test fails earlier: leftAgain has size 0 where 1 is expected. If the circle were centred at 4.70, 4.70, the present test passes its placement checks, and the new latitude check on getCenter() fails with 50.88 expected and 4.70 found.

No existing assertion is dropped or loosened. The radius, label, saved trigger and listing checks all stay as they are.

@@ -7,6 +7,7 @@
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 		// single circle.
 		waitFor("circle drawn", () -> page.mGoogleMap != null && page.mGoogleMap.getCircles().size() == 1);
 		GoogleMap map = page.mGoogleMap;
+		// Both coordinates of the camera, the circle and the marker are checked, so a swapped or
+		// dropped coordinate in any one of them shows up.
 		assertEquals(50.88, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(4.70, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(50.88, map.getCircles().get(0).getCenter().latitude, 1e-9);
 		assertEquals(4.70, map.getCircles().get(0).getCenter().longitude, 1e-9);
+		assertEquals(1, map.getMarkers().size());
 		assertEquals(50.88, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(4.70, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 		// A new place starts with a 100 m radius.
 		assertEquals(100, map.getCircles().get(0).getRadius(), 0);
 
@@ -77,17 +84,34 @@
 		List<Intent> left = geofenceIntents();
 		assertEquals(1, left.size());
 		GeofencingEvent event = GeofencingEvent.fromIntent(left.get(0));
+		assertFalse(event.hasError());
 		assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, event.getGeofenceTransition());
+		// Only this trigger's fence is crossed, at the point the device moved to.
+		assertEquals(1, event.getTriggeringGeofences().size());
+		assertEquals(4.80, event.getTriggeringLocation().getLongitude(), 1e-9);
 		// The geofence's request id is the saved trigger's id, written as a string.
 		assertEquals(String.valueOf(leaving.getTriggerId()), event.getTriggeringGeofences().get(0).getRequestId());
+
+		// Coming back inside is not a leave, so it starts nothing; leaving a second time fires the
+		// fence again. This is the same pair of moves made after the deletion below, so the empty
+		// result there shows the fence is gone rather than that it only ever fires once.
+		LocationServices.GeofencingApi.onLocationChanged(location(50.88, 4.70));
+		assertTrue(geofenceIntents().isEmpty());
+		LocationServices.GeofencingApi.onLocationChanged(location(50.88, 4.80));
+		List<Intent> leftAgain = geofenceIntents();
+		assertEquals(1, leftAgain.size());
+		GeofencingEvent again = GeofencingEvent.fromIntent(leftAgain.get(0));
+		assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, again.getGeofenceTransition());
+		assertEquals(String.valueOf(leaving.getTriggerId()), again.getTriggeringGeofences().get(0).getRequestId());
 
 		// After the save two triggers are listed, and the new one is at position 1.
 		listed(2).performItemClick(null, 1, 1);
 		waitForPage(TriggerDetailFragment.class).getView().findViewById(R.id.fragment_trigger_delete_button).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		listed(1);
-		// The test enters and then leaves again after the deletion; the absence of any intent
-		// shows that the fence went with the trigger.
+		// The test enters and then leaves again after the deletion. The same moves fired one exit
+		// before the deletion, so the absence of any intent now shows that the fence went with the
+		// trigger.
 		LocationServices.GeofencingApi.onLocationChanged(location(50.88, 4.70));
 		LocationServices.GeofencingApi.onLocationChanged(location(50.88, 4.80));
 		assertTrue(geofenceIntents().isEmpty());
